The help page screen sets up its WebView in one long init method. Ten local variables exist only to be handed once to a setter, and two of them hold the same minimum font size under different names. The setup reads as if those values could vary when they are fixed. The WebView configuration should sit apart from the screen setup, with the fixed font sizes stated once at class level and the single-use flags gone. The page must keep loading with exactly the same settings, applied in the same order, so nothing changes for the screens that open it.

Right now `init` does three things in one block. It wires the title bar, reads the `f_url` extra and sets up the WebView. The WebView part starts with a run of local declarations: six booleans (`loadsImagesAutomatically`, `javaScriptEnabled`, `javaScriptCanOpenWindowsAutomatically`, `saveFormData`, `loadsPageInOverviewMode`, `useWideViewPort`) and four ints (`minimumFontSize`, `minimumLogicalFontSize`, `defaultFontSize`, `defaultFixedFontSize`). Each one is read exactly once, a few lines further down, as the argument to its matching `webSettings` setter. None of them is computed or reassigned. They are literals with a second name, and the comment above them says nothing the setter names do not already say.

This hurts in two ways. The reader has to look from each setter back to the declaration block to learn what is passed. And `minimumFontSize` and `minimumLogicalFontSize` are both 8, which hides the fact that the page uses one minimum for both kinds of font size. The setup also buries the settings in the middle of the screen setup. `init` is longer than its real job needs, and the settings cannot be read as a unit.

I want to pull the whole `webSettings` sequence into its own private method that takes the `WebSettings` object. `init` then finds the WebView, hands its settings to that method and calls `loadUrl`. The booleans turn into literals at the call site. Each setter already names the property, so `setJavaScriptEnabled(true)` explains itself the way the local did, with one less indirection. The font sizes are the only values where a bare number says less, so they become class constants. There is one minimum, used for both minimum setters, one default and one fixed-width default. The descriptive comment about the sizes moves to sit on those constants.

I also considered turning all ten values into static final fields. That just moves the same alias block from the method to the class and keeps the duplication for the booleans. A second option was a small holder of settings values. Nothing in this activity varies them, and nothing suggests another screen shares them, so that would be structure with no use. The split I chose removes the duplication and keeps the values close to where they take effect.

Order matters here, so I copy the setter sequence exactly. `setLayoutAlgorithm(NARROW_COLUMNS)` comes first, then `setUserAgentString(null)`, `setUseWideViewPort`, `setLoadsImagesAutomatically`, `setJavaScriptEnabled`, `setDefaultTextEncodingName("utf-8")`, `setJavaScriptCanOpenWindowsAutomatically`, the four font setters, `setSaveFormData`, `setLoadWithOverviewMode`, `setNeedInitialFocus(false)`, `setSupportMultipleWindows(true)`, `setAllowFileAccess(false)` and finally `setAppCacheEnabled(true)`. Only after the method returns does `init` call `mWebView.loadUrl(f_url)`, as it does today. So the settings are still all in place before the first load. The existing comments on layout, user agent, wide viewport, focus and file access go with their lines into the new method.

For a concrete check, take the font setters. Today `setMinimumFontSize(minimumFontSize)` receives 8, `setMinimumLogicalFontSize(minimumLogicalFontSize)` receives 8, `setDefaultFontSize(defaultFontSize)` receives 16 and `setDefaultFixedFontSize(defaultFixedFontSize)` receives 13. Afterwards both minimum setters receive the minimum constant, 8, the default setter receives 16 and the fixed setter 13. The values are identical. For the flags, `setJavaScriptCanOpenWindowsAutomatically` gets false before and after, and `setSaveFormData`, `setLoadWithOverviewMode` and `setUseWideViewPort` get true before and after. An intent carrying an `f_url` of a help page therefore produces the same WebView state and the same single `loadUrl` call.

Some things stay untouched. The `f_url` extra key, the `mWebView` field and the order of `findViewById` calls do not change. The two screens that launch this activity build their intents with it as the target and, probably, put the URL under that same key. They keep working unchanged because nothing about the intent contract moves. The title text, `setListener` and `doTask` are outside this and stay as they are. The file header describes `init` as configuring the WebView settings, and that stops being literally true once a helper does it. I reword it to say `init` hands the WebView's settings to a helper before the single `loadUrl`.

On edge cases: `mWebView.getSettings()` is called once, as before, and its result goes straight to the helper. So there is no new null handling to think about and no double fetch. If `f_url` is missing, `loadUrl` gets null exactly as it does today. That behaviour is neither improved nor worsened here, because this is a pure restructuring. The new method is private and takes the settings object rather than reading the field. That keeps it independent of the order in which fields get assigned.

For testing, a Robolectric-style test would start the activity with an intent carrying some URL. It would then assert on the WebView's settings: minimum and minimum logical font size both 8, default 16, fixed 13, JavaScript enabled, file access disabled, overview mode and wide viewport on. It would also assert that the loaded URL equals the extra. Running that test before and after the restructuring should give the same answers, and that is exactly the property I care about.

@@ -1,6 +1,6 @@
 /*
- * Shows one help page in a WebView: init reads the URL from the f_url extra, configures the
- * WebView settings and calls loadUrl once.
+ * Shows one help page in a WebView: init reads the URL from the f_url extra, hands the WebView's
+ * settings to a helper that configures them, and calls loadUrl once.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -21,6 +21,12 @@
 	private TextView help_info_title;
 
 	private String f_url ;
+
+	// Font sizes for the help page: one minimum used for both the normal and the logical
+	// minimum, a default of 16 and 13 for fixed-width text.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int DEFAULT_FIXED_FONT_SIZE = 13;
 	
 	@Override
 	protected int setLayout() {
@@ -35,46 +41,40 @@
 		help_info_title = (TextView) findViewById(R.id.help_info_title);
 
 		f_url = getIntent().getStringExtra("f_url");
-		// Local values for the settings below; the fonts are a minimum of 8, a default of 16 and
-		// 13 for fixed-width text.
-		boolean loadsImagesAutomatically = true;
-		boolean javaScriptEnabled = true;
-		boolean javaScriptCanOpenWindowsAutomatically = false;
-		boolean saveFormData = true;
-		boolean loadsPageInOverviewMode = true;
-		boolean useWideViewPort = true;
-		int minimumFontSize = 8;
-		int minimumLogicalFontSize = 8;
-		int defaultFontSize = 16;
-		int defaultFixedFontSize = 13;
 
 		mWebView = (WebView) findViewById(R.id.webview);
 
-		WebSettings webSettings = mWebView.getSettings();
+		applyWebSettings(mWebView.getSettings());
+		mWebView.loadUrl(f_url);
+	}
+
+	/**
+	 * Applies the settings the help page needs, before the page is loaded.
+	 */
+	private void applyWebSettings(WebSettings webSettings) {
 		// NARROW_COLUMNS makes the WebView fit text columns to the screen width where it can.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		// 使用默认的UserAgent
 		webSettings.setUserAgentString(null);
 		// With a wide viewport and overview mode together, the page is laid out at its own
 		// viewport width and first shown zoomed out to fit the screen.
-		webSettings.setUseWideViewPort(useWideViewPort);
-		webSettings.setLoadsImagesAutomatically(loadsImagesAutomatically);
-		webSettings.setJavaScriptEnabled(javaScriptEnabled);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(javaScriptCanOpenWindowsAutomatically);
-		webSettings.setMinimumFontSize(minimumFontSize);
-		webSettings.setMinimumLogicalFontSize(minimumLogicalFontSize);
-		webSettings.setDefaultFontSize(defaultFontSize);
-		webSettings.setDefaultFixedFontSize(defaultFixedFontSize);
-		webSettings.setSaveFormData(saveFormData);
-		webSettings.setLoadWithOverviewMode(loadsPageInOverviewMode);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+		webSettings.setMinimumFontSize(MIN_FONT_SIZE);
+		webSettings.setMinimumLogicalFontSize(MIN_FONT_SIZE);
+		webSettings.setDefaultFontSize(DEFAULT_FONT_SIZE);
+		webSettings.setDefaultFixedFontSize(DEFAULT_FIXED_FONT_SIZE);
+		webSettings.setSaveFormData(true);
+		webSettings.setLoadWithOverviewMode(true);
 		// Keeps the WebView from taking focus when the page loads.
 		webSettings.setNeedInitialFocus(false);
 		webSettings.setSupportMultipleWindows(true);
 		// Turns off access to the device's file system from the loaded page.
 		webSettings.setAllowFileAccess(false);
 		webSettings.setAppCacheEnabled(true);
-		mWebView.loadUrl(f_url);
 	}
 
 	@Override
